After a reply from the device is decoded and parsed, the builder only exposes the header fields and a yes/no success flag. The reply's payload is thrown away: payload and payloadLength still hold whatever an earlier generate left there, or nothing at all. The status byte itself is reduced to a boolean, so a failing reply cannot say why it failed. Parsing should also make the received payload, its length and the raw status code available. Code that handles replies to the Wi-Fi, mode and token commands can then act on what the device actually sent.

Right now parse fills isEncrypt, ctl and cmd from the first three bytes of data. It skips index 3 and sets isSuccess from whether data[4] is zero. Its own comment says msgId and payloadLength are left untouched. The builder already has payload and payloadLength fields with public getters, but only generate writes them. On a builder that only receives, which is how the product manager uses it (one long-lived builder fed with data and then parsed), getPayload returns null and getPayloadLength returns 0 after every reply. Whatever bytes the device put after the status byte are unreachable except by slicing getData by hand. That means repeating the header layout outside the class that owns it.

The status byte has the same problem. isSuccess keeps only "zero or not". A device that answers with a non-zero code has a reason for it, and callers cannot tell one failure from another.

I want parse to fill the receive side of the same fields that generate fills on the send side. Index 3 holds the payload length as a single byte, and generate writes it with a plain cast. So parse should read it back as data[3] & 0xFF, which makes a byte such as 0x90 mean 144 and not -112. The payload is the slice starting at index 4. The status is the first payload byte, also read unsigned, and isSuccess becomes status == 0. That is exactly the old test, data[4] == 0, so every existing caller of isSuccess sees the same answer.

I considered leaving payload alone and adding a separate accessor that slices data on demand. That would leave payload and payloadLength meaning "last generated" on a builder that mostly receives, which is confusing. It would also mean two ways to get at the same bytes. Reusing the existing fields keeps one layout description in one method. The cost is that parse now overwrites payload and payloadLength. That is a change callers could notice if one builder generates and then parses before building. The file header comment already warns that whichever path runs last decides the content of data, so I extend that sentence to cover these two fields, and I rewrite the parse doc comment, which would otherwise be false.

For the length byte, I don't trust the declared value blindly. A truncated or malformed reply could claim more bytes than arrived, and copyOfRange would then silently pad with zeros. So payloadLength is the smaller of the declared length and data.length - 4, and payload is exactly that many real bytes. A declared length shorter than what arrived is respected, and trailing bytes are not counted as payload.

The precondition stays as it is: at least 5 bytes, because data[4] is read unconditionally, just as before. With that precondition data.length - 4 is at least 1, so the slice bounds are always valid. If the declared length is 0, the payload comes out empty, and the status is still taken from index 4 so that isSuccess keeps its old meaning. I say this in a comment, so nobody "fixes" it into a behaviour change. Arrays is already imported, so no new import is needed. status gets its own field and a getter next to isSuccess, described as 0 to 255 with 0 meaning success.

Two examples. For data 00 01 02 01 00 (a reply to command 2 with a one-byte payload), today parse gives cmd 2, isSuccess true, payload null and payloadLength 0. Afterwards it gives the same cmd and isSuccess, plus payloadLength 1, payload 00 and status 0. For data 00 01 03 03 05 AA BB, today the result is isSuccess false and nothing more. Afterwards it is payloadLength 3, payload 05 AA BB and status 5. If that second reply arrived cut down to 00 01 03 03 05, the declared 3 would be clamped to 1 and the payload would be just 05.

A test should cover those cases. It should check that isSuccess is unchanged for zero and non-zero status bytes, and that a declared length of 0x90 is read as 144 before clamping. It should check clamping when the declared length exceeds the received bytes, and an empty payload when the declared length is 0 while status still comes from index 4. A round trip from generate for command 1 followed by parse should give back the same cmd, payloadLength and payload.

@@ -3,8 +3,9 @@
  * set the command and its fields, call generate to write a 4-byte header plus a command-specific
  * payload into data, then call build. To receive, data is called once per notification packet:
  * split frames are collected in frame/offset and then Base64-decoded into data. After that, parse
- * reads the header and the status byte. Both paths write the same data field, so whichever runs
- * last decides its content.
+ * reads the header, the payload and its leading status byte. Both paths write the same data field,
+ * and parse also overwrites payload and payloadLength, so whichever runs last decides their
+ * content.
  */
 package com.fenlevex.winhome.bleprotocol.analysisplus;
 
@@ -53,6 +54,7 @@
         private String wifiPwd;
         private boolean isGatewayMode;
         private boolean isSuccess;
+        private int status;// 应答状态码，0表示成功
 
         // 以下是推送数据的
         private int familyId;
@@ -214,6 +216,14 @@
         }
 
         /**
+         * The first payload byte of the last parsed message, read as 0 to 255. 0 means success;
+         * any other value is a failure code.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
          * Lays out data as [encrypt flag 0/1, 1, cmd, payload length, payload...]. Fields needed
          * by the chosen command must be set first: wifiSsid and wifiPwd for 2, token for 3. Their
          * bytes use the platform default charset.
@@ -270,16 +280,23 @@
         }
 
         /**
-         * Reads the header of data as decoded by a data call that returned this. It needs at least
-         * 5 bytes. msgId and payloadLength are left untouched.
+         * Reads the header and payload of data as decoded by a data call that returned this. It
+         * needs at least 5 bytes. msgId is left untouched; payload and payloadLength are replaced
+         * by the received payload.
          */
         public BleMessageG2.Builder parse() {
             isEncrypt = data[0] != 0;
             ctl = data[1];
             cmd = data[2];
-            // Index 3, the payload length in generate's layout, is skipped. The first payload byte
-            // is the status, and 0 means success.
-            isSuccess = data[4] == 0;
+            // Index 3 holds the payload length as one unsigned byte, as generate writes it. If it
+            // claims more bytes than were received, only the bytes present are taken.
+            int declaredLength = data[3] & 0xFF;
+            payloadLength = Math.min(declaredLength, data.length - 4);
+            payload = Arrays.copyOfRange(data, 4, 4 + payloadLength);
+            // The first payload byte is the status, and 0 means success. It is read from index 4
+            // even when the declared length is 0, as before.
+            status = data[4] & 0xFF;
+            isSuccess = status == 0;
             return this;
         }
 
